Replay in OperationRecorder already handles a clear operation, but nothing lets a caller record one. Emptying the tree therefore has to be spelled out node by node. The replay step for clear is also weaker than the one for release: it disposes no retained Border and reports no removed nodes if a later step fails. Please make it possible to record a clear together with the nodes it detaches, and have replay treat those nodes as it treats a released node. Recording and replay of all other operations must behave as they do now.

The replay loop has a branch for `OP_CLEAR`, and all it does is call `applier.clear()`. None of the record methods writes that opcode, so the branch is never reached by a recorded batch. A caller that wants to empty the tree has to record a release for each node, together with whatever navigation leads to it. The feature is half built, and the missing half is the recording side.

Adding only a method that writes the opcode would expose a second gap. The `OP_RELEASE` branch does more than call `applier.release()`: it disposes the current node if that node is a `Border` contained in `scope.retained`, and it adds the node to `removedNodes` in either case. The comment above that list says it is handed to `AlbumUiState` if a later step fails. The present clear branch does neither, so retained borders would be dropped without `dispose()` and a later failure would report none of the cleared nodes as removed.

Release can find its node through `applier.current`, but clear affects many nodes, and these lines give me no way to ask the applier which ones. I therefore let the caller pass them. `recordClear` takes a list called `detached`, writes `OP_CLEAR` and the list size to `opcodes`, and appends every node to `operands`. The alternative is to walk `scope.retained` during replay and dispose everything in it, but that set could probably hold borders that belong elsewhere, and it would still say nothing about nodes that are not borders.

On the replay side, the clear branch reads the count and then exactly that many operands, in the order they were recorded. The count is needed because the number of nodes varies, and without it the branch could not tell where its own operands end and those of the next operation begin. Each node is handled before `applier.clear()` runs, which matches release, where disposal also comes before the applier call. Both branches now need the same steps, so I move them into a private `discardNode` instead of keeping two copies of the `Border` check. For release the result is the same as before: conditional dispose, then `removedNodes.add`, then `applier.release()`.

Take a clear of two nodes, where `a` is a `Border` in `scope.retained` and `b` is some other object. The present branch, if it ran, would call `applier.clear()` and leave `a` undisposed and `removedNodes` empty. With the new lines, `recordClear(listOf(a, b))` appends `OP_CLEAR` and 2 to `opcodes` and `a`, `b` to `operands`. Replay then disposes `a`, adds `a` and `b` to `removedNodes`, and calls `applier.clear()` once.

An empty list is valid: the recorded count is 0, no operand is read, and `applier.clear()` still runs. If `dispose()` throws for one node, that node and the ones after it are not in `removedNodes`, and `applier.clear()` is not reached. Release already behaves this way when its single disposal throws. A node that was released earlier in the same batch should not be listed again, because it could then be disposed twice, so the method comment asks for nodes that are still attached.

`OP_CLEAR` now carries an int argument. That is safe for recorded batches because nothing has been writing the opcode, but `AlbumUiState` receives the opcode list, and if it decodes that list for its message it probably needs to know about the count. That still has to be checked. `recordClear` is a plain method of the class and not an override, so code that holds only the `YearMonthGroup` type cannot call it yet.

A test should record a clear with one retained border, one border that is not retained and one plain object, and assert that only the first is disposed and that the applier is cleared once. It should also record an operation with an operand after the clear, to pin down that this operation receives its own operand. A third case should make a step after the clear fail and check that all three nodes are reported as removed.

@@ -54,6 +54,19 @@
         opcodes.add(OP_RELEASE)
     }
 
+    /**
+     * Records a clear of the whole tree. [detached] lists the nodes that are still attached and
+     * will be dropped by the clear, in the order they should be disposed; the opcode is followed
+     * by their count, and each node is stored as an operand.
+     */
+    fun recordClear(detached: List<Any?>) {
+        opcodes.add(OP_CLEAR)
+        opcodes.add(detached.size)
+        for (node in detached) {
+            operands.add(node)
+        }
+    }
+
     override fun recordUpdateNode(slot: Int, value: Any?) {
         opcodes.add(OP_UPDATE_NODE)
         opcodes.add(slot)
@@ -83,7 +96,8 @@
         var operandIndex = 0
         var opIndex = 0
         val totalOps = opcodes.size
-        // Nodes released during this replay, handed to AlbumUiState if a later step fails.
+        // Nodes released or cleared during this replay, handed to AlbumUiState if a later step
+        // fails.
         val removedNodes = MenuItems()
         try {
             while (opIndex < totalOps) {
@@ -106,7 +120,15 @@
                             val count = opcodes.get(opIndex++)
                             applier.move(from, to, count)
                         }
-                        OP_CLEAR -> applier.clear()
+                        OP_CLEAR -> {
+                            // The detached nodes are discarded before the applier drops them, as
+                            // for a release.
+                            val count = opcodes.get(opIndex++)
+                            repeat(count) {
+                                discardNode(operands.get(operandIndex++), scope, removedNodes)
+                            }
+                            applier.clear()
+                        }
                         OP_UPDATE_NODE -> {
                             val slot = opcodes.get(opIndex++)
                             val value = operands.get(operandIndex++)
@@ -123,14 +145,8 @@
                             applier.applyBlock(node, block)
                         }
                         OP_RELEASE -> {
-                            // The node being released is the applier's current one; it is disposed
-                            // only if it is a Border listed in scope.retained, and it is recorded
-                            // as removed either way.
-                            val node = applier.current
-                            if (node is Border && scope.retained.contains(node)) {
-                                (node as Border).dispose()
-                            }
-                            removedNodes.add(node)
+                            // The node being released is the applier's current one.
+                            discardNode(applier.current, scope, removedNodes)
                             applier.release()
                         }
                         else -> {}
@@ -159,6 +175,17 @@
         }
     }
 
+    /**
+     * Disposes the node only if it is a Border listed in scope.retained, and records it as removed
+     * either way.
+     */
+    private fun discardNode(node: Any?, scope: ApplyScope, removedNodes: MenuItems) {
+        if (node is Border && scope.retained.contains(node)) {
+            (node as Border).dispose()
+        }
+        removedNodes.add(node)
+    }
+
     private companion object {
         // Opcode values written to the opcode list by the record* methods.
         const val OP_UP = 0
